A mutable group-in-list definition does not hold on to the entry it was created for. Its list, group and sequence are looked up in the wrapped definition on every call, so if that definition takes on new values, for example because the group now sits at another position in the list, the mutable object silently starts naming a different entry. The key values it supplies then no longer match what the caller picked. The object should keep naming the entry it was created from for its whole life, whatever happens to the wrapped definition later.

The three getters, getCsdlist, getCsdgroup and getListseq, each forward to the wrapped definition at the moment they are called. The constructor stores only a reference to that definition, so the wrapper has no values of its own for the very things that say which entry it stands for. Whatever the wrapped object answers at a given moment is what the wrapper claims to be.

For most attributes that would be a harmless live view, but here the three values are the identity. The class comment says that getRecord adds key values from this object and that getAttributeValue routes the list, group and sequence attributes to these getters. A shift in any of them is therefore not a fresher reading of the same entry, it is a move to another entry. The sequence is the weak one: it is a position within a list, so it can probably come to differ when other groups join or leave the list, while the list and group names stay as they were.

Take a wrapper built over list LISTA, group GROUP1, sequence 3. Today getListseq gives 3 at first. If the wrapped definition later answers 4, the same wrapper gives 4, and two calls on either side of that moment disagree. A caller that asked for the list before and the sequence after holds a combination nobody chose. With the values taken at construction, the wrapper gives LISTA, GROUP1 and 3 on every call, before and after. If the wrapped definition never moves, both forms give exactly the same answers.

Whether a given implementation of ICSDGroupInListDefinition really does take on new values in place still has to be checked. The comment calls the wrapped definition read-only, but I take that to mean that nobody writes through it, not that its answers are frozen. The constructor accepts anything that implements the interface, so the wrapper has no ground for assuming stability, and the cost of not assuming it is three fields.

I considered fixing this only where the key values are gathered, by collecting them together in one place. That would narrow the window for a mixed combination but would still let the whole object drift to another entry between calls, which is the actual fault. Copying the values into the change record at construction is worse: the class comment says isDirty checks whether that record holds any entry, so an untouched wrapper would report itself as dirty. Plain final fields avoid both problems, and because the getters are the single way to the values, everything that goes through them follows along.

With the fields in place nothing needs the typed reference to the wrapped object any more, so it goes. The superclass still receives the same object through the constructor call, so its own use of it is not touched. The class comment says every getter reads straight from the wrapped definition, which stops being true, so it has to be reworded too.

There are two consequences to accept. The three values are now read during construction, so a failure while reading one surfaces there and not at the first getter call, and a caller who wants a newer position has to build a new wrapper. The second is the intended meaning. The three reads in the constructor are also still separate calls, so a definition that moves in the middle of construction could yield a mixed set; the interface calls used here offer no combined read, and the exposure shrinks from the whole life of the object to that one moment. A null value is kept and returned as null, as it is today.

A test should use a stub definition whose sequence can be altered. Build the wrapper at LISTA, GROUP1, 3, set the stub to 4, and check that getListseq still gives 3. The same should be done for the list and the group. It is also worth pinning that a second wrapper built afterwards gives 4, and that a freshly built wrapper is not dirty.

@@ -1,6 +1,7 @@
 /*
- * Wraps a read-only CSD group-in-list definition so it can be handled as a mutable object, with
- * every getter reading straight from the wrapped definition. Nothing in this class writes to its
+ * Wraps a read-only CSD group-in-list definition so it can be handled as a mutable object. The
+ * list, group and sequence are read from the wrapped definition once, when this object is built,
+ * and their getters answer from those values. Nothing in this class writes to its
  * change record. getRecord copies that record and adds key values from this object, and isDirty
  * checks whether the record holds any entry. getAttributeValue routes the list, group and sequence
  * attributes to their getters and passes any other attribute to the superclass.
@@ -21,10 +22,22 @@
 public class MutableCSDGroupInListDefinition extends MutableCSDDefinition implements IMutableCSDGroupInListDefinition {
 
 	/**
-	 * Kept as the specific interface so the typed getters can read from it without casting the
-	 * object handed to the superclass.
+	 * Name of the list, as it was when this object was built. List, group and sequence together
+	 * say which entry this object stands for, so none of them may follow later changes in the
+	 * wrapped definition.
 	 */
-	private ICSDGroupInListDefinition delegate;
+	private final String csdlist;
+
+	/**
+	 * Name of the group, as it was when this object was built.
+	 */
+	private final String csdgroup;
+
+	/**
+	 * Position of the group in the list, as it was when this object was built. This is the value
+	 * most likely to differ later, because it depends on the other groups in the list.
+	 */
+	private final Long listseq;
 
 	/**
 	 * Holds pending changes under the "CSDINLST" record name; getRecord works on a copy, so keys
@@ -32,9 +45,15 @@
 	 */
 	private MutableSMRecord record;
 
+	/**
+	 * Builds a mutable object for the entry that the given definition describes now. To pick up a
+	 * newer list, group or sequence, build another one.
+	 */
 	public MutableCSDGroupInListDefinition(ICPSM cpsm, IContext context, ICSDGroupInListDefinition cicsObject) {
 		super(cpsm, context, cicsObject);
-		this.delegate = cicsObject;
+		this.csdlist = cicsObject.getCsdlist();
+		this.csdgroup = cicsObject.getCsdgroup();
+		this.listseq = cicsObject.getListseq();
 		record = new MutableSMRecord("CSDINLST");
 	}
 
@@ -72,7 +91,7 @@
 	 * @see com.ibm.cics.model.ICSDGroupInListDefinition#getCsdlist()
 	 */
 	public String getCsdlist() {
-		return delegate.getCsdlist();
+		return csdlist;
 	}
 
 	/*
@@ -81,7 +100,7 @@
 	 * @see com.ibm.cics.model.ICSDGroupInListDefinition#getCsdgroup()
 	 */
 	public String getCsdgroup() {
-		return delegate.getCsdgroup();
+		return csdgroup;
 	}
 
 	/*
@@ -90,7 +109,7 @@
 	 * @see com.ibm.cics.model.ICSDGroupInListDefinition#getListseq()
 	 */
 	public Long getListseq() {
-		return delegate.getListseq();
+		return listseq;
 	}
 
 
